A playdate row in the history lists every invitee by name, one line each, in whatever order the invitation holds them. With a large group invited, a single invitation can fill the screen, and the reader must scan every icon to learn who is coming or find their own child. Long invitee lists should start out short, still show how many have accepted, declined or not replied, and open and close with a tap. All lists, short or long, should start with the row's own child, then those attending, those without an answer and those not attending.

On each bind, init clears the invitee container, walks playdateInvitation.Invitees and adds one PlaydateInviteeItem per person, with a name and one of three icons. Nothing limits the number of rows and nothing sorts them, so the height of the history row grows directly with the size of the invitation. Two or three children are fine. A whole group of twenty gives twenty lines inside one history entry, pushing the neighbouring entries away.

The order is the second half of the problem. The icons carry the useful information, but they are scattered in invitation order, so a parent who wants to know who is coming has to read them all. The child the row is relevant for, relavantFor, can sit anywhere in the list. If I shorten the list without ordering it, the names that stay are arbitrary and the own child may well be among the hidden ones. Ordering and shortening therefore belong together.

For the order I put the row's own child first, then attending, then no answer, then not attending. Attending comes before the rest because that is what the reader most wants to see, and open answers come before refusals because they can still turn into guests. Within each group I keep the invitation's own order, so people with the same answer do not move relative to each other. On a host's row relavantFor is the hosting child, who is probably not an invitee, and then the list simply starts with those attending.

The mapping from answer to icon stays exactly as it is: no answer gives playdate_noreply, Attending gives playdate_attending, anything else gives playdate_not_attending. Now the order and the counts need the same three-way split, so I name it once as a small enum, InviteeReply, which carries the icon and whose declaration order is the display order. Had I left the split as an if chain over icon ids, I would have needed the same chain again for sorting and counting, and the copies could drift apart.

For what is hidden, a single "+6" would throw away the answers, which are the point of the list. I prefer one counting row per answer: "+3" beside the attending icon, "+2" beside the no-reply icon. PlaydateInviteeItem already takes a name and an icon through init, so a counting row can be the same view with "+3" in place of the name. That needs no new layout and no translated text, and the meaning comes from icons the reader already knows.

Counting rows take space too, so the limit needs some care. There are at most three of them, one per InviteeReply value. If I folded at five invitees with four named, the fifth name would merely become a "+1" and the reader would lose a name for nothing. So I set the limit on the folded total: at most seven rows, of which four are names. Only a list of more than seven invitees folds, and then it always becomes at least one row shorter. Deriving the number of names from the number of InviteeReply values keeps that true if another kind of answer is ever added.

Take an invitation with ten invitees: six attending, one not attending and three without an answer, one of whom is the child the row is for. Today that gives ten rows in stored order. With the new code the folded list has the own child with the no-reply icon, three attending children by name, then "+3" attending, "+2" no reply and "+1" not attending. That is seven rows, and the four names plus the three counts add up to ten. A tap shows all ten names, in the same order, without counting rows.

For a small case, take a host's row with three invitees stored as one not attending, one without an answer and one attending, the host not among them. Today they appear in that order. Under the new code the attending child comes first, then the one without an answer, then the one not attending, and all three are named because three is well below the limit. The order is the only thing that changes for such a row. With eight invitees who are all attending, the result is four names and a single "+4", five rows in all, since answers with a count of zero get no row.

The tap goes on the whole invitee container instead of a separate button. It is a large target, it needs no extra view, and the same gesture folds the list again. The catch is that setOnClickListener makes a view clickable, and a clickable container takes taps that would otherwise pass to whatever lies around it. I therefore set clickable on every rebuild and leave it on only when the list is long enough to fold. On short rows taps pass through as they do today.

Since a history row can be swiped, a horizontal drag can start on the list. The touch handling around the row probably takes over the gesture once it becomes a drag and cancels the pending click, as list containers normally do, but this is worth checking on a device with a long list. I do not touch the swipe layers.

Holders are reused, so the unfolded state must not leak from one invitation to the next. I keep it in a field on the holder and reset it in init when the item being bound is a different object from the last one. Rebinding the same invitation keeps the list open, which matters if the row is redrawn while someone is reading it. An invitation loaded anew is a new object and starts folded. I compare by reference because nothing in this code gives me an identifier for an invitation, and falling back to the folded state is harmless. The comparison has to happen before the field playdateInvitation is overwritten, hence the local variable in init.

The rebuild moves out of init into showInvitees, because a tap has to do the same work as a bind. It clears the container first, as init does now, so rows do not pile up on either path. Invitees is only iterated today, so I keep to iterating it and copy the people into a list of my own before taking sizes and parts. The invitation's own list is never sorted in place, since other parts of the program may depend on its order.

HistoryAdapter creates this holder from an item view and a context, and that constructor keeps its signature, so the adapter needs no change. The comment at the top and the one on getAnswer both describe the old arrangement, where init picks the no-reply icon itself and there is one row per invitee, so both have to be brought into line.

A test should pin the boundary: seven invitees give seven named rows and a container that is not clickable, while eight give four names plus counts and react to a tap. It should check that the own child comes first even when it is stored last and has declined, that names plus counts always add up to the number of invitees, and that two taps restore the folded rows. The last case to pin is reuse: unfold one invitation, bind another long one to the same holder, and expect it folded; bind the same object again after unfolding, and expect it to stay open.

@@ -1,9 +1,11 @@
 /*
  * Binds a playdate invitation to a swipeable history row and drives the row's swipe layers. init
- * casts the list item and fills the host, parent, time and description texts. It then rebuilds one
- * invitee row per invitee, with an icon for that invitee's answer, and sets the status border for
- * the child the row is relevant for. The stored invitation is shared state that isHost and
- * isSwipeable read. The swipe callback calls the background getters while the row is dragged, and
+ * casts the list item and fills the host, parent, time and description texts. It then rebuilds the
+ * invitee rows, ordered by answer and with an icon for each answer, and sets the status border for
+ * the child the row is relevant for. A long invitee list starts out folded: the first invitees are
+ * named, the rest are counted per answer, and a tap on the list unfolds it or folds it again. The
+ * stored invitation is shared state that isHost, isSwipeable and the invitee rows read. The swipe
+ * callback calls the background getters while the row is dragged, and
  * calls onItemClear when the gesture ends, which hides both backgrounds and snaps the main
  * container back.
  */
@@ -29,10 +31,41 @@
 import dk.velberel.bnet.utils.NBToolbox.LocalizedDate;
 import dk.velberel.bnet.views.IDualTouch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaydateView extends HistoryItemView implements IDualTouch
 {
+    /**
+     * What an invitee has replied, with the icon that stands for it in the invitee rows. The
+     * declaration order is the order in which the invitees are listed and counted.
+     */
+    private enum InviteeReply
+    {
+        Attending(R.drawable.playdate_attending),
+        NoReply(R.drawable.playdate_noreply),
+        NotAttending(R.drawable.playdate_not_attending);
+
+        final int icon;
+
+        InviteeReply(int icon)
+        {
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The most rows a folded invitee list takes up, names and counts together. A list with no more
+     * invitees than this is never folded.
+     */
+    private static final int MAX_FOLDED_ROWS = 7;
+
+    /**
+     * How many invitees a folded list still names. Room is kept for one count row per reply, so
+     * folding always makes the list shorter.
+     */
+    private static final int NAMED_FOLDED_ROWS = MAX_FOLDED_ROWS - InviteeReply.values().length;
+
     private final RoundedNetworkImageView picture;
     private final TextView inviter;
     private final TextView parent;
@@ -55,6 +88,12 @@
      */
     private PlaydateInvitation playdateInvitation;
 
+    /**
+     * True while a long invitee list is unfolded. It belongs to the bound invitation, so init
+     * resets it when the holder is given another one.
+     */
+    private boolean inviteesUnfolded = false;
+
     public PlaydateView(View itemView, Context context)
     {
         super(itemView, context);
@@ -85,11 +124,23 @@
         NBStyle.textView(description, NBStyle.Weight.light, NBStyle.Size.text_title_medium, NBStyle.Color.text_less_important);
         NBStyle.textView(titleText, NBStyle.Weight.light, NBStyle.Size.text_block, NBStyle.Color.text_on_light_background);
         NBStyle.textView(negativeText, NBStyle.Weight.light, NBStyle.Size.text_block, NBStyle.Color.text_negative);
+
+        // Setting a listener makes the container clickable; showInvitees then decides for each
+        // list whether it may take taps at all.
+        inviteesContainer.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                inviteesUnfolded = !inviteesUnfolded;
+                showInvitees();
+            }
+        });
     }
 
     /**
      * Linear search that returns the first answer whose InviteeId equals the given id, or null
-     * when that invitee has not answered; init uses null to pick the no-reply icon.
+     * when that invitee has not answered; getReply turns null into NoReply.
      */
     private PlaydateAnswer getAnswer(int inviteeId, List<PlaydateAnswer> answers) {
 
@@ -100,6 +151,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * No answer gives NoReply, Attending gives Attending, and any other answer gives NotAttending.
+     */
+    private InviteeReply getReply(PlaydatePerson invitee)
+    {
+        PlaydateAnswer answer = getAnswer(invitee.Id, playdateInvitation.Answers);
+
+        if (answer == null) return InviteeReply.NoReply;
+        if (answer.Answer == PlaydateAnswer.AnswerType.Attending) return InviteeReply.Attending;
+
+        return InviteeReply.NotAttending;
     }
 
     /**
@@ -200,7 +264,13 @@
     public void init(ListItem item)
     {
         // The cast needs the adapter to bind only PlaydateInvitation items to this holder.
-        playdateInvitation = (PlaydateInvitation) item;
+        PlaydateInvitation invitation = (PlaydateInvitation) item;
+
+        // Another invitation starts out folded; a rebind of the same one keeps the list as the
+        // user left it.
+        if (invitation != playdateInvitation) inviteesUnfolded = false;
+
+        playdateInvitation = invitation;
 
         // The picture shows the child the row is relevant for, not the host, so getChildById must
         // find that child in the profile.
@@ -228,26 +298,7 @@
             description.setText(playdateInvitation.Description);
         }
 
-        // Holders are reused, so the invitees from the previous bind are removed first; without
-        // this, rows would pile up with every rebind.
-        inviteesContainer.removeAllViews();
-
-        for (PlaydatePerson inviteInfo : playdateInvitation.Invitees)
-        {
-            PlaydateAnswer answer = getAnswer(inviteInfo.Id, playdateInvitation.Answers);
-
-            PlaydateInviteeItem pi = new PlaydateInviteeItem(mContext);
-            int id = 0;
-
-            // No answer gives the no-reply icon, Attending gives the attending icon, and any other
-            // answer gives the not-attending icon.
-            if (answer == null) id = R.drawable.playdate_noreply;
-            else if (answer.Answer == PlaydateAnswer.AnswerType.Attending) id = R.drawable.playdate_attending;
-            else id = R.drawable.playdate_not_attending;
-
-            pi.init(inviteInfo.Name, id);
-            inviteesContainer.addView(pi);
-        }
+        showInvitees();
 
         setupStatus(playdateInvitation);
 
@@ -278,6 +329,89 @@
     }
 
     /**
+     * Rebuilds the invitee rows for the bound invitation, both on a bind and when a tap folds or
+     * unfolds the list.
+     */
+    private void showInvitees()
+    {
+        List<PlaydatePerson> invitees = getOrderedInvitees();
+
+        boolean foldable = invitees.size() > MAX_FOLDED_ROWS;
+        int named = foldable && !inviteesUnfolded ? NAMED_FOLDED_ROWS : invitees.size();
+
+        // Holders are reused and a tap rebuilds the list in place, so the previous rows are
+        // removed first; without this, rows would pile up.
+        inviteesContainer.removeAllViews();
+
+        for (PlaydatePerson invitee : invitees.subList(0, named))
+        {
+            addInviteeRow(invitee.Name, getReply(invitee).icon);
+        }
+
+        addCountRows(invitees.subList(named, invitees.size()));
+
+        // A short list has nothing to unfold, so it must not take taps away from the views around
+        // it.
+        inviteesContainer.setClickable(foldable);
+    }
+
+    /**
+     * Returns the invitees in a new list: first the child this row is for, if invited, and then
+     * the others grouped by reply. Within a group the order of the invitation is kept, and the
+     * invitation's own list is left as it is.
+     */
+    private List<PlaydatePerson> getOrderedInvitees()
+    {
+        List<PlaydatePerson> ordered = new ArrayList<>();
+
+        for (PlaydatePerson invitee : playdateInvitation.Invitees)
+        {
+            if (isRelevantChild(invitee)) ordered.add(invitee);
+        }
+
+        for (InviteeReply reply : InviteeReply.values())
+        {
+            for (PlaydatePerson invitee : playdateInvitation.Invitees)
+            {
+                if (!isRelevantChild(invitee) && getReply(invitee) == reply) ordered.add(invitee);
+            }
+        }
+
+        return ordered;
+    }
+
+    private boolean isRelevantChild(PlaydatePerson invitee)
+    {
+        return invitee.Id == playdateInvitation.relavantFor;
+    }
+
+    /**
+     * Adds one row per reply found among the invitees that are not named, such as '+3' next to the
+     * attending icon. A reply that none of them gave gets no row, so an empty list adds nothing.
+     */
+    private void addCountRows(List<PlaydatePerson> unnamedInvitees)
+    {
+        for (InviteeReply reply : InviteeReply.values())
+        {
+            int count = 0;
+
+            for (PlaydatePerson invitee : unnamedInvitees)
+            {
+                if (getReply(invitee) == reply) count++;
+            }
+
+            if (count > 0) addInviteeRow("+" + count, reply.icon);
+        }
+    }
+
+    private void addInviteeRow(String text, int icon)
+    {
+        PlaydateInviteeItem pi = new PlaydateInviteeItem(mContext);
+        pi.init(text, icon);
+        inviteesContainer.addView(pi);
+    }
+
+    /**
      * Finds the answer given by the child this row is for, by matching relavantFor against each
      * InviteeId. Returns null when that child has no answer in the list.
      */
